When the age type screen is opened for an existing group, it gives no hint of which type the group already has. The three choices look alike, and tapping the one already in force still sends a server request and waits behind a progress dialog for nothing.

Callers should be able to say, optionally, what the group's age type is now. The screen should then make that choice stand out while keeping all three tappable, and picking it again should return it straight away, with no request, dialog or checkmark. Callers that pass nothing must see no difference.

The screen offers children, adults and mixed, and each button ends up in onAgeSelected with the matching GroupType. There the only question asked is whether the group id extra is empty. If it is, the choice goes back to the caller at once; if it is not, SimpleProgressDialog runs the server change first. Nothing in that decision considers what the group's type was before the tap.

The cause is that the screen is never told. Its extras are a header title, that title's visibility, a group id and, on the way out, the selected age. With a group id present there is obviously a group that already has some type, yet the caller has no agreed place to put it. So the user has to remember the present setting, and a tap that only confirms it costs a round trip that can also fail.

I want an optional extra, EXTRA_CURRENT_AGE, holding a GroupType. Asking the server for the type from here would be the other route, but it would put a loading state in front of three simple buttons, and a caller that knows the group id probably has the group at hand as well. An extra also matches how the screen takes the rest of its input.

The value is read once in onCreate into a field, because both the marking and the later comparison need it. I read it with getSerializableExtra and a cast, which fits if GroupType is an enum, as its three constants suggest. An enum constant comes back from an intent as the same constant, so comparing with == is sound. The launching intent survives recreation of the activity, so there is no need to save anything in the instance state.

For the marking, setSelected on the matching button is the natural state to use, and it lets accessibility services announce the choice as selected. I do not want to depend on it alone, since whether the button backgrounds react to the selected state still has to be checked in the layout. So the two other buttons are also dimmed to an alpha of 0.5. That needs no new drawable or string and is visible whatever the backgrounds do. The risk is that dimmed buttons read as disabled; they keep their click listeners, and half opacity leaves the labels legible.

Dimming must only happen when one of the three buttons really is the current one. If the extra is missing, or GroupType has some further value that this screen does not offer, dimming everything would look broken. The marking therefore returns early unless the current age is children, adults or mixed. In those cases the buttons look as they do today, and since none of the three choices equals the current age, no request is skipped either.

The shortcut itself belongs in onAgeSelected, beside the empty group id check, because the outcome is the same: return the choice at once through finishWithResult. Putting it in the three click methods would repeat it three times. Disabling the current button would be another way to avoid the request, but then a user who opens the screen and is happy with the setting could only leave by going back, and the caller would receive no choice at all.

Take a launch with group id "g1" and the current age ADULTS, and a tap on adults. Under the present condition TextUtils.isEmpty("g1") is false, so the progress dialog starts and the type is sent again. Under the new condition the first half is still false, but isCurrentAge(ADULTS) is true, so finishWithResult(ADULTS) runs directly. No checkmark is shown, which is right, because nothing has been saved.

With the same launch and a tap on mixed, isCurrentAge(MIXED) is false, both halves of the condition are false, and the server change runs just as now. If the current age is left out, the field is null and isCurrentAge answers false for every choice, so the condition reduces to the present empty check. That null test is written out in the helper so that an absent current age can never count as a match.

There is one cost. If the caller's idea of the current type is stale, say because another admin changed it in the meantime, tapping the marked button leaves the server's newer value alone while the caller is told the old one. I accept that: the extra is documented as the type the group has now, and a caller that is unsure can leave it out and keep today's behaviour.

CreateGroupFlowAgeGroupActivity extends this screen and overrides both onCreate and onAgeSelected, calling through to the parent's onCreate. Neither signature changes, and the new methods are private, so it compiles as before. If it is started with the new extra it gets the marking too, while its own onAgeSelected still decides what a tap does. Without the extra it looks the same as today.

The result needs no new field. finishWithResult builds its intent from the launching one, so the current age travels back next to EXTRA_SELECTED_AGE, and a caller that wants to know whether anything changed can compare the two. I want that stated in the method's comment, since it is now useful. The file's opening comment and the one on onAgeSelected also need to mention the shortcut, because a group id no longer always means a server call.

Tests should pin down the condition first. With a group id and a current age of ADULTS, tapping adults finishes with RESULT_OK and ADULTS and never reaches changeGroupType, while tapping children calls it with CHILDREN. With a group id and no current age, tapping adults still calls it. For the marking, a current age of MIXED leaves age_mixed selected at full alpha and the other two unselected at 0.5 but clickable, and a launch without the extra leaves all three untouched.

@@ -2,6 +2,8 @@
  * Lets the user choose the group's age type from three buttons: children, adults or mixed. Without
  * a group id extra the choice is returned to the caller at once. With one, changeGroupType runs
  * under a progress dialog and the screen returns the choice only after the server call succeeds.
+ * The caller may also pass the group's current age type. Its button is then marked, and picking it
+ * again returns at once even with a group id, because there is nothing to change on the server.
  * The header title and its visibility come from intent extras, and a highlighted part of the note
  * opens a help article.
  */
@@ -28,6 +30,21 @@
     public static final String EXTRA_HEADER_TITLE_VISIBLE = "header_title_visible";
     public static final String EXTRA_GROUP_GID = "group_gid";
     public static final String EXTRA_SELECTED_AGE = "selected_age";
+    /**
+     * Optional GroupType that the group has now. The matching button is marked, and picking it
+     * again skips the server call. Leave it out when the group has no age type yet or when the
+     * type is not known for sure.
+     */
+    public static final String EXTRA_CURRENT_AGE = "current_age";
+
+    /**
+     * Opacity of the buttons that are not the current age. They are only dimmed and stay
+     * clickable.
+     */
+    private static final float OTHER_AGE_ALPHA = 0.5f;
+
+    // Null when the caller did not pass EXTRA_CURRENT_AGE.
+    private GroupType currentAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
         setOnClickListener(R.id.age_children, view -> onAgeChildrenClick(view));
         setOnClickListener(R.id.age_adults, view -> onAgeAdultsClick(view));
         setOnClickListener(R.id.age_mixed, view -> onAgeMixedClick(view));
+
+        currentAge = (GroupType) getIntent().getSerializableExtra(EXTRA_CURRENT_AGE);
+        markCurrentAge();
 
         if (getIntent().hasExtra(EXTRA_HEADER_TITLE)) {
             setHeaderTitle(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
@@ -71,12 +91,16 @@
     }
 
     /**
-     * On failure an error toast is shown and the screen stays open for another try; on success it
-     * finishes unless the user has already left.
+     * Returns the choice at once when there is no group to change or when the group already has
+     * this age. Nothing is saved in either case, so no checkmark is shown.
+     * <p>
+     * Otherwise the server is asked to change the group. On failure an error toast is shown and
+     * the screen stays open for another try; on success it finishes unless the user has already
+     * left.
      */
     protected void onAgeSelected(final GroupType age) {
         final String groupGid = getIntent().getStringExtra(EXTRA_GROUP_GID);
-        if (TextUtils.isEmpty(groupGid)) {
+        if (TextUtils.isEmpty(groupGid) || isCurrentAge(age)) {
             finishWithResult(age);
         } else {
             SimpleProgressDialog.run(this, new SimpleProgressDialog.Callback<Void>() {
@@ -101,6 +125,37 @@
         }
     }
 
+    /**
+     * Makes the button of the current age stand out from the other two. Does nothing when the
+     * current age is missing or is not one of the three choices, so that the buttons are never
+     * all dimmed.
+     */
+    private void markCurrentAge() {
+        boolean offered = currentAge == GroupType.CHILDREN
+                || currentAge == GroupType.ADULTS
+                || currentAge == GroupType.MIXED;
+        if (!offered) {
+            return;
+        }
+        markAgeView(R.id.age_children, GroupType.CHILDREN);
+        markAgeView(R.id.age_adults, GroupType.ADULTS);
+        markAgeView(R.id.age_mixed, GroupType.MIXED);
+    }
+
+    private void markAgeView(int viewId, GroupType age) {
+        View ageView = findViewById(viewId);
+        boolean current = isCurrentAge(age);
+        // The selected state is also announced by accessibility services.
+        ageView.setSelected(current);
+        if (!current) {
+            ageView.setAlpha(OTHER_AGE_ALPHA);
+        }
+    }
+
+    private boolean isCurrentAge(GroupType age) {
+        return currentAge != null && currentAge == age;
+    }
+
     protected void setHeaderTitle(CharSequence title) {
         TextView titleView = (TextView) findViewById(R.id.header_title);
         if (TextUtils.isEmpty(title)) {
@@ -122,7 +177,8 @@
 
     /**
      * Copies the launching intent so the caller gets back its own extras along with the chosen
-     * age.
+     * age. If the caller passed EXTRA_CURRENT_AGE, it can compare that with EXTRA_SELECTED_AGE to
+     * tell a real change from a confirmed choice.
      */
     private void finishWithResult(GroupType age) {
         Intent data = new Intent(getIntent());
